The device link banner gives no feedback once its link is tapped. The search for the device can take many seconds, yet the link stays active, so a second tap starts another request beside the first. A search that fails or times out only leaves a log entry.

The banner should show that a search is running and should accept no further link request, from a tap or from `linkDevice`, until the current attempt ends. Failure, timeout, cancellation or completion must make the link usable again. This should hold when the screen is recreated, and late answers must not disturb a newer attempt.

Today the banner is one `TextView` whose text is built once in `onViewCreated`, and nothing in the fragment remembers that an attempt is under way. A tap either launches the Bluetooth enable request or calls `linkDevice`, which posts the timeout and calls `associate`. From then on every outcome except the chooser's result ends in the logger: `timeoutRunnable` logs, `deviceLinkFailed` logs, and so does the `SendIntentException` handler. The user sees the same text before, during and after the search.

The missing piece is therefore a state that the view can be drawn from. I use four values: idle, waiting for Bluetooth, searching, and chooser open. A single boolean would be enough to block taps, but it would not say which system answer is still owed, and that matters when the fragment is recreated. One method changes the state and redraws the banner, so the two cannot drift apart while a view exists.

For the display I want no new texts, because the file relies on string resources that live elsewhere. While an attempt runs, the words of the link stay in place but lose their `ClickableSpan`, so they take the colour of the message and cannot be tapped. During the search a small indeterminate `ProgressBar` appears beside the text. In the other two busy states a system dialog is in front, so a spinner would add nothing there. I prefer removing the span to ignoring clicks inside it, because a link that looks active and does nothing is the very confusion I want to end.

The indicator needs a parent, so the root view becomes a horizontal `LinearLayout` that carries the background and the padding. The text takes the full remaining width through its weight, and a `GONE` indicator takes no space, so the idle banner should look as it does now. The cost is that the text narrows while the search runs and may wrap differently. Reserving the space permanently would avoid that, but it would change the idle layout for everyone. The root is then no longer a `TextView`, so the `view as TextView` casts in `onViewCreated` and `updateDrawState` have to go. The fragment keeps its own references to both views and clears them in `onDestroyView`.

Threading needs care. From API 33 the present executor runs each callback directly on the thread the manager calls it from, which is probably not the main thread. That is tolerable while callbacks only log and launch an intent, but they are now going to touch views. The executor therefore posts to the main looper. It must not use `timeoutHandler`, because `cancelTimeout` removes everything queued there and could drop a callback that is waiting its turn. Below API 33 the `null` handler already means delivery on the main thread, so that call only receives a different callback object.

The timeout stays a soft limit. After `SCAN_TIMEOUT`, which is 10000 ms, it logs the same error and returns the banner to idle, but the association request itself is still not stopped. A chooser that arrives late can still be useful, and today it opens. I keep that behaviour as long as the user has not started again in the meantime.

That choice means two requests can be outstanding after a retry, and the single shared `companionDeviceCallback` cannot tell which of them is answering. I number the attempts and build a callback for each one, which passes its number along with the answer. A chooser from an older attempt is ignored. A failure from an older attempt is still logged, but it neither cancels the newer timeout nor makes the link active too early. In the present code any failure calls `cancelTimeout`, which clears every pending timeout, including one that belongs to a second request.

Take two taps at 0 ms and 3000 ms, with no answer from the manager. Under the present lines both taps call `associate`, two timeouts are pending, and the error is logged at 10000 ms and again at 13000 ms. Under the new lines the first tap turns the link into plain text, so the tap at 3000 ms hits nothing clickable. There is one request and one error at 10000 ms, and at that moment the indicator disappears and the link returns.

Now let the chooser of the first request arrive at 12000 ms. If the user has done nothing since the timeout, `linkAttempt` is still 1, the callback also carries 1, and the chooser opens as it does now. If the user tapped again at 11000 ms, `linkAttempt` is 2, so the late chooser is dropped and the second search keeps its own timeout, due at 21000 ms.

Recreation splits the busy states in two. The Bluetooth request and the chooser answer through `onActivityResult`, which reaches the recreated fragment, so those states are saved and restored, and the link stays inactive until the result comes in. A running search answers through a callback object that holds the old instance, so the new instance would wait for ever. It is therefore saved as idle, and the user can simply tap again. The name goes under a key of its own, and saved state without that key falls back to the idle default.

The old instance needs attention too. `DeviceView` puts the banner in with `replace`, so an instance can be destroyed in the middle of a search. If its chooser arrived afterwards, `startIntentSenderForResult` would throw, because the fragment is no longer attached. In `onDestroy` I cancel the timeout and advance the attempt number, which makes every outstanding answer stale by the same rule that covers retries.

`linkDevice` is public, so removing the span is not enough to keep attempts apart. The method itself returns early, with a debug line, unless the state is idle. That is the one change a direct caller could notice. The Bluetooth branch of `onActivityResult` must therefore go back to idle before it calls `linkDevice`, otherwise the guard would swallow the continuation. The same reset covers the user who declines to enable Bluetooth.

All other endings also have to reach idle: the chooser's result with any result code, a failure from the manager, and a chooser that cannot be launched. The model still receives `resultCode == Activity.RESULT_OK` exactly as before. If `companionDeviceManager` is `null`, `associate` is still skipped and the timeout ends the attempt, so the indicator runs for the full 10000 ms. I accept that for such a rare case, because the link does recover.

Tests should pin down that the text has a `ClickableSpan` when idle and none in the three busy states, and that the indicator is visible only during a search. They should drive each ending and check that the link returns. They should also check that calling `linkDevice` twice makes one request, that a stale failure leaves the newer search running, and that a destroyed fragment ignores a late chooser. For recreation, a saved chooser state should keep the link inactive until the result arrives, while a saved search should start idle.

@@ -4,7 +4,9 @@
  * newInstance. callingApp is formatted into the message and kept across state saves. A click first
  * asks for Bluetooth to be enabled if it is off. linkDevice starts a timeout and requests
  * association through the API matching the SDK level, and the callback either launches the system
- * chooser or logs a failure. The chooser's result goes to an activity-scoped DeviceLinkViewModel.
+ * chooser or logs a failure. While such an attempt runs the link is plain text, with a progress
+ * indicator during the search, and it becomes clickable again once the attempt ends. The chooser's
+ * result goes to an activity-scoped DeviceLinkViewModel.
  * shouldShowLinkBanner decides whether the banner applies at all.
  */
 package com.garmin.realtimesettings.app.baseviews.custom
@@ -27,9 +29,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,14 +66,41 @@
     private var macAddress: String? = null
     private val logger: LogUtil = LogUtil("DeviceLinkBanner")
     /**
-     * The timeout only logs an error after SCAN_TIMEOUT (10000 ms) if neither the chooser nor a
-     * failure has arrived; it does not stop the association request.
+     * The timeout logs an error after SCAN_TIMEOUT (10000 ms) if neither the chooser nor a failure
+     * has arrived, and makes the link available again. It does not stop the association request, so
+     * a late chooser still opens unless another attempt has been started by then.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable {
         logger.e("Timeout scanning to associate device")
+        updateLinkState(LinkState.IDLE)
     }
     private var companionDeviceManager: CompanionDeviceManager? = null
+
+    /**
+     * The stages of a link attempt. The link can only be used in IDLE.
+     */
+    private enum class LinkState {
+        IDLE,
+        // The system dialog that enables Bluetooth is open; its result arrives in onActivityResult.
+        WAITING_FOR_BLUETOOTH,
+        // The association was requested, and the manager has not answered yet.
+        SEARCHING,
+        // The system chooser is open; its result arrives in onActivityResult.
+        CHOOSER_OPEN
+    }
+
+    /**
+     * Once the view exists this is only changed through updateLinkState, which also redraws the
+     * banner.
+     */
+    private var linkState = LinkState.IDLE
+    /**
+     * Number of the latest association request. An answer that carries an older number is stale.
+     */
+    private var linkAttempt = 0
+    private var messageView: TextView? = null
+    private var progressView: ProgressBar? = null
 
     /**
      * Passing null removes every pending callback and message on this handler, and the only thing
@@ -79,20 +111,21 @@
     }
 
     /**
-     * The callback variant is chosen when the fragment is constructed: from API 33 the manager
-     * reports onAssociationPending, and below it onDeviceFound. Both route to the same chooser
-     * launcher and failure handler.
-     */
-    private var companionDeviceCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+     * Each attempt gets its own callback, which passes the attempt number along so that answers to
+     * an earlier request can be told apart. The variant depends on the SDK level: from API 33 the
+     * manager reports onAssociationPending, and below it onDeviceFound. Both route to the same
+     * chooser launcher and failure handler.
+     */
+    private fun createDeviceCallback(attempt: Int): CompanionDeviceManager.Callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         object : CompanionDeviceManager.Callback() {
             // Launch the IntentSender so the user can select the device they wish to pair with their phone.
             override fun onAssociationPending(intentSender: IntentSender) {
                 logger.d("Companion Device -> onAssociationPending SUCCESS")
-                startDeviceLinkIntentSenderForResult(intentSender)
+                startDeviceLinkIntentSenderForResult(attempt, intentSender)
             }
 
             override fun onFailure(error: CharSequence?) {
-                deviceLinkFailed(error)
+                deviceLinkFailed(attempt, error)
             }
         }
     } else {
@@ -100,22 +133,27 @@
             // Called when a device is found. Launch the IntentSender so the user can select the device they wish to pair with their phone.
             override fun onDeviceFound(chooserLauncher: IntentSender) {
                 logger.d("Companion Device -> onDeviceFound SUCCESS")
-                startDeviceLinkIntentSenderForResult(chooserLauncher)
+                startDeviceLinkIntentSenderForResult(attempt, chooserLauncher)
             }
 
             override fun onFailure(error: CharSequence?) {
-                deviceLinkFailed(error)
+                deviceLinkFailed(attempt, error)
             }
         }
     }
 
     /**
      * Cancelling the pending timeout here keeps a second timeout error from being logged after
-     * this failure.
-     */
-    private fun deviceLinkFailed(error: CharSequence?) {
+     * this failure. A stale failure is only logged, because the timeout and the banner then belong
+     * to a newer attempt.
+     */
+    private fun deviceLinkFailed(attempt: Int, error: CharSequence?) {
+        logger.e("Companion Device -> failed to associate device: $error")
+        if (attempt != linkAttempt) {
+            return
+        }
         cancelTimeout()
-        logger.e("Companion Device -> failed to associate device: $error")
+        updateLinkState(LinkState.IDLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +164,8 @@
         // The saved value overrides the constructor value, which is empty after recreation through
         // the no-argument constructor.
         savedInstanceState?.getString(STATE_CALLING_APP)?.let { callingApp = it }
+        // An open system dialog still reports to this new instance, so its state is taken over.
+        savedInstanceState?.getString(STATE_LINK_STATE)?.let { linkState = LinkState.valueOf(it) }
         // If there is no context here the manager stays null, and the associate calls in
         // linkDevice are then skipped.
         companionDeviceManager = context?.getSystemService(CompanionDeviceManager::class.java)
@@ -134,21 +174,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CALLING_APP, callingApp)
+        // The answer to a running search only reaches this instance, so a recreated one has to
+        // start with a usable link.
+        val restorableState = if (linkState == LinkState.SEARCHING) LinkState.IDLE else linkState
+        outState.putString(STATE_LINK_STATE, restorableState.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = TextView(context)
-        view.setBackgroundResource(R.color.surface_2)
-
-        view.setTextSize(
+        val banner = LinearLayout(context)
+        banner.orientation = LinearLayout.HORIZONTAL
+        banner.setBackgroundResource(R.color.surface_2)
+        val margin = resources.getDimension(R.dimen.rts_standard_small_margin).toInt()
+        banner.setPadding(margin, margin, margin, margin)
+
+        val textView = TextView(context)
+        textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.andfont_body_2)
         )
-        view.setTextColor(context?.let { ContextCompat.getColor(it, R.color.secondary_text) } ?: -1)
-        val margin = resources.getDimension(R.dimen.rts_standard_small_margin).toInt()
-        view.setPadding(margin, margin, margin, margin)
+        textView.setTextColor(context?.let { ContextCompat.getColor(it, R.color.secondary_text) } ?: -1)
+        // The weight gives the text the whole width while the progress indicator is gone.
+        banner.addView(
+            textView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.visibility = View.GONE
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_VERTICAL
+        progressParams.marginStart = margin
+        banner.addView(progressBar, progressParams)
+
+        messageView = textView
+        progressView = progressBar
         logger.d("onCreateView")
-        return view
+        return banner
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +220,40 @@
         // Scoping the model to the activity lets other parts of the same activity observe the
         // association result set in onActivityResult.
         model = ViewModelProvider(requireActivity()).get(DeviceLinkViewModel::class.java)
-        val textView = view as TextView
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        renderLinkState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+        progressView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelTimeout()
+        // The chooser cannot be launched from a destroyed fragment, so every answer that is still
+        // outstanding becomes stale here.
+        linkAttempt++
+    }
+
+    /**
+     * Has to be called on the main thread, because it redraws the banner.
+     */
+    private fun updateLinkState(newState: LinkState) {
+        linkState = newState
+        renderLinkState()
+    }
+
+    /**
+     * Draws the banner for the current state. Without a view there is nothing to draw, and
+     * onViewCreated catches up as soon as there is one.
+     */
+    private fun renderLinkState() {
+        val textView = messageView ?: return
+        progressView?.visibility = if (linkState == LinkState.SEARCHING) View.VISIBLE else View.GONE
+
         val clickablePartOfString = getString(R.string.link_my_device)
         val stringResource = getString(R.string.companion_device_linked_permission_msg, callingApp)
         // The link text is appended last, after one space, so the span range below can be counted
@@ -173,6 +270,7 @@
                     // from onActivityResult only if Bluetooth is on afterwards.
                     val enableBluetoothIntent =
                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    updateLinkState(LinkState.WAITING_FOR_BLUETOOTH)
                     startActivityForResult(enableBluetoothIntent, REQUEST_CODE_ENABLE_BT)
                 } else {
                     linkDevice()
@@ -181,26 +279,33 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(
-                    (view as TextView).getContext(),
+                    textView.context,
                     R.color.action_text
                 ) // specific color for this link
                 ds.isUnderlineText = false // remove the underline
             }
         }
-        // Example: with a 40-character message and a 14-character link, the text is 55 characters
-        // long and the span covers 41 to 55, which is exactly the appended link.
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.length - clickablePartOfString.length,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        // Without the span the link text has the color of the message and cannot be tapped.
+        if (linkState == LinkState.IDLE) {
+            // Example: with a 40-character message and a 14-character link, the text is 55
+            // characters long and the span covers 41 to 55, which is exactly the appended link.
+            spannableString.setSpan(
+                clickableSpan,
+                spannableString.length - clickablePartOfString.length,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         textView.setText(spannableString)
     }
 
     fun linkDevice() {
+        // Only one attempt runs at a time.
+        if (linkState != LinkState.IDLE) {
+            logger.d("Companion Device Link already in progress")
+            return
+        }
         val sdkInt = Build.VERSION.SDK_INT
         macAddress?.let {
             val deviceFilter: BluetoothDeviceFilter =
@@ -215,35 +320,46 @@
             // The timeout is posted before associate, so a request that never reports back still
             // leaves a log entry.
             timeoutHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT)
+            updateLinkState(LinkState.SEARCHING)
+            linkAttempt++
+            val deviceCallback = createDeviceCallback(linkAttempt)
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                // This executor runs each callback directly on the thread the manager calls it
-                // from.
-                val executor = Executor { runnable -> runnable.run() }
+                // The callbacks redraw the banner, so this executor moves them to the main thread.
+                // It does not share timeoutHandler, because cancelTimeout would drop a callback
+                // that is still queued there.
+                val callbackHandler = Handler(Looper.getMainLooper())
+                val executor = Executor { runnable -> callbackHandler.post(runnable) }
                 companionDeviceManager?.associate(
                     pairingRequest,
                     executor,
-                    companionDeviceCallback
+                    deviceCallback
                 )
             } else {
                 companionDeviceManager?.associate(
                     pairingRequest,
-                    companionDeviceCallback,
+                    deviceCallback,
                     null
                 )
             }
         }
     }
 
-    private fun startDeviceLinkIntentSenderForResult(intentSender: IntentSender) {
+    private fun startDeviceLinkIntentSenderForResult(attempt: Int, intentSender: IntentSender) {
+        if (attempt != linkAttempt) {
+            logger.d("Companion Device -> ignoring the chooser of an earlier attempt")
+            return
+        }
         // Cancelling the timeout as soon as the chooser is ready means the user's time in the
         // chooser never triggers the timeout log.
         cancelTimeout()
+        updateLinkState(LinkState.CHOOSER_OPEN)
         try {
             // The result returns to onActivityResult under REQUEST_CODE_COMPANION_DEVICE; with no
             // fill-in intent and all flags zero, the sender is launched unchanged.
             startIntentSenderForResult(intentSender, REQUEST_CODE_COMPANION_DEVICE, null, 0, 0, 0, Bundle())
         } catch (e: IntentSender.SendIntentException) {
             logger.e("Companion Device -> failed to associate device: ${e.message}")
+            updateLinkState(LinkState.IDLE)
         }
     }
 
@@ -252,9 +368,12 @@
             REQUEST_CODE_COMPANION_DEVICE -> {
                 // Only RESULT_OK counts as associated; any other result, such as the user
                 // cancelling the chooser, reports false to the model.
+                updateLinkState(LinkState.IDLE)
                 model.setDeviceAssociated(resultCode == Activity.RESULT_OK)
             }
             REQUEST_CODE_ENABLE_BT -> {
+                // linkDevice only starts from IDLE, so the wait for Bluetooth has to end first.
+                updateLinkState(LinkState.IDLE)
                 if (NetworkValidator.isPhoneBleEnabled()) {
                     linkDevice()
                 }
@@ -307,6 +426,7 @@
         private const val REQUEST_CODE_COMPANION_DEVICE = 123
         private const val ARG_MAC_ADDRESS = "arg_mac_address"
         private const val STATE_CALLING_APP = "state_calling_app"
+        private const val STATE_LINK_STATE = "state_link_state"
         private const val SCAN_TIMEOUT = 10000L
         /**
          * Only the address goes into the arguments bundle. callingApp is passed to the constructor
